The brand picker's alphabetical index is unreliable. Sorting is case-sensitive, so "Zeta" lands before "apple", and lower-case names form their own groups after "Z". The side bar then shows labels such as "a" after "Z", with separate sticky headers. Brands whose names start with a symbol or digit end up under "#" in reverse order. An empty or missing name crashes the screen. Brands should be ordered and grouped by first letter regardless of case, with "#" last in normal sorted order. Tapping a side-bar label should jump to the first brand of that group.

Today `setData` sorts the brands with a plain `compareTo` on the name. That comparison is case-sensitive and works on UTF-16 code units. Digits come before upper-case letters, and every upper-case letter comes before every lower-case one. A list that mixes "Audi" and "apple" is therefore split: all the capitalised names first, then all the lower-case ones.

The grouping follows that split. The loops that count groups and fill `indexArray` compare `substring(0, 1)` of neighbouring names with `equals`, so "a" and "A" become two groups. The sticky decoration's `getGroupName` also returns the raw first character. The user sees an "A" header near the top and an "a" header after "Z". The side bar carries the same duplicated label.

The step that moves symbols to the end has a second, quieter fault. It walks the list from the end. Each time it meets a non-letter it removes it and appends it to the tail. Walking backwards and appending reverses the relative order of the symbols.

Take [Zeta, apple, 3M, 1Up, Audi]. The current sort gives [1Up, 3M, Audi, Zeta, apple]. The backward pass moves "3M" to the end, then "1Up", giving [Audi, Zeta, apple, 3M, 1Up]. The labels come out as {A, Z, a, #}, four groups, and the "#" section lists 3M before 1Up.

There is also a crash path. `check` reads `charAt(0)` unconditionally, and the grouping loops call `substring(0, 1)`. A brand with an empty name throws, and a null name throws inside the comparator before grouping is even reached. Brand data comes from the server, so I don't want one bad record to take the whole screen down.

Finally, the side bar's `scrollTo` special-cases the title "A" and hands every other title to the adapter's `scrollToWhere`. That method probably looks up the first brand whose name starts with the title. Once the labels become upper-case while names may be lower-case, relying on it is fragile. The activity is the place that decides the grouping, so it should also know where each group starts.

My plan is to make one function the single source of a brand's group label. It returns the first character upper-cased when `check` passes, and "#" otherwise. The side-bar labels and the sticky headers both go through it, so they cannot drift apart again. I upper-case with `Locale.US`. Otherwise a device set to Turkish would turn "i" into a dotted capital I that matches no other label.

The comparator changes to put letters first and symbols second. Within each part it uses `compareToIgnoreCase`, and only falls back to `compareTo` when two names differ purely in case, so the order stays total and fixed. A null name is treated as empty. Because the comparator already puts the symbols last, the backward move loop is no longer needed and I drop it. The symbols then keep the order the sort gave them instead of being reversed.

I also considered keeping the sort as it is and just upper-casing the labels. That would leave the lower-case "apple" after "Zeta", and "A" would appear twice in the index, once at the top and once after Z. The sort has to agree with the grouping. With a case-insensitive first-character comparison, every name sharing an upper-cased first letter sits in one contiguous run. All non-letters also sit in one run at the end.

That contiguity lets me replace the two near-identical loops (one to count, one to fill) with a single pass. The pass records each label the first time it is seen, together with its position, in a `LinkedHashMap`. The map keeps insertion order, so its keys in order are exactly the side-bar labels. Its size is the group count that the side bar's height is computed from. The 13dp-per-group sizing stays untouched and simply receives the correct count.

The same map then drives `scrollTo`. The side bar hands back a title, I look up the starting position, and I call `scrollToPositionWithOffset(position, 0)` on the recycler's `LinearLayoutManager`. That puts the group's first brand at the very top, under its sticky header, rather than only somewhere on screen as `scrollToPosition` would. If the manager is somehow not a `LinearLayoutManager`, I fall back to `scrollToPosition`. An unknown title is ignored. The "A" special case disappears because the map already answers "A" with 0 when "A" is the first group. The adapter's `scrollToWhere` stays where it is; the activity just no longer calls it.

Running the example through the new lines, [Zeta, apple, 3M, 1Up, Audi] sorts to [apple, Audi, Zeta, 1Up, 3M]. The map becomes A→0, Z→2, #→3, and the labels are {A, Z, #}, three groups and a 39dp side bar. Tapping "Z" scrolls to "Zeta" at position 2. A second input, ["", "bmw", "BMW"], used to crash in `check`. Now it sorts to [BMW, bmw, ""], because the two names are equal ignoring case and `compareTo` then puts the capital first. It gives B→0 and #→2.

Edge cases to keep in mind: the empty-list early return still happens before any of this. `check` gains a null-or-empty guard that returns false, which keeps its meaning for callers, since only ASCII letters still pass. Non-ASCII first characters such as Chinese names still go to "#", sorted by code unit among themselves, which is no worse than before. The class header comment must now say letter groups ignore case and that "#" stays in sorted order. The comparator and `getGroupName` comments also need rewriting, since they describe the old behaviour.

Nothing changes for the adapter's contract. It still receives the same sorted `brands` list and the same `select_brands` instance. Selection, the finish button and result code 1 are not touched.

A test should pin down several things. Given mixed-case and symbol names, the sorted order should be letters case-insensitively and then symbols in ascending order. The label array should have no duplicates. Each label should map to the index of its first brand. `getGroupName` should agree with the label for every position. Empty and null names should land in "#" without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick brands. It reads the brands already chosen from the launching intent and
  * fetches all brands through an OkHttp GET that sends a token. It sorts the brands by name and
  * shows them in a RecyclerView with sticky first-letter headers and a side bar of group labels.
- * Names that do not start with an ASCII letter go to the end under "#". selectBrand and
+ * Letter groups ignore case, so "apple" and "Audi" share the "A" group. Names that do not start
+ * with an ASCII letter go to the end under "#", in sorted order. selectBrand and
  * cancelBrand edit select_brands, the same list the adapter receives, and the finish button
  * returns that list with result code 1.
  */
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -116,13 +120,27 @@
 
     //判断开头是否是字母
     public static boolean check(String fstrData) {
-        // Looks only at the first character, so the string must be non-empty. Only ASCII letters
-        // pass; a Chinese or accented first character counts as a symbol.
+        // Looks only at the first character. A null or empty string counts as a symbol. Only ASCII
+        // letters pass; a Chinese or accented first character counts as a symbol.
+        if (fstrData == null || fstrData.length() == 0) {
+            return false;
+        }
         char c = fstrData.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    //得到分组标签: 字母开头的取大写首字母, 其余归入"#"
+    private static String groupOf(String name) {
+        // The side bar and the sticky headers both use this, so they always show the same labels.
+        // Locale.US keeps "i" as "I" on devices with a Turkish locale.
+        if (check(name)) {
+            return name.substring(0, 1).toUpperCase(Locale.US);
+        } else {
+            return "#";
         }
     }
 
@@ -134,88 +152,58 @@
         if (brands.size() == 0) {
             return;
         }
-        //按名称排序
+        //按名称排序: 字母开头的在前, "符号商品"在后
         Collections.sort(brands, new Comparator<BrandListBean.BrandsBean>() {
             @Override
             public int compare(BrandListBean.BrandsBean o1, BrandListBean.BrandsBean o2) {
-                // compareTo is case-sensitive and compares UTF-16 code units, so digits sort
-                // before uppercase letters, and "Zeta" sorts before "apple".
-                return o1.getName().compareTo(o2.getName());
+                // Letters come before symbols, so the "#" group is always last and keeps its
+                // sorted order. Inside each part names compare without regard to case, so
+                // "apple" sorts before "Zeta"; names that differ only in case fall back to
+                // compareTo so the order stays fixed. A null name counts as empty.
+                String name1 = o1.getName() == null ? "" : o1.getName();
+                String name2 = o2.getName() == null ? "" : o2.getName();
+                boolean letter1 = check(name1);
+                boolean letter2 = check(name2);
+                if (letter1 != letter2) {
+                    return letter1 ? -1 : 1;
+                }
+                int result = name1.compareToIgnoreCase(name2);
+                if (result != 0) {
+                    return result;
+                }
+                return name1.compareTo(name2);
             }
         });
-        //将非字母开头的"符号商品"放到最后
-        for (int i = brands.size() - 1; i >= 0; i--) {
-            BrandListBean.BrandsBean brandsBean = brands.get(i);
-            if (check(brandsBean.getName()) == false) {
-                brands.remove(i);
-                brands.add(brandsBean);
-            }
-        }
-        //判断 "符号商品"是否是第一次出现
-        Boolean who_is_first = false;
+        //得到侧边栏的分组标签及每组第一项的位置
+        // One pass in display order. Example: [Zeta, apple, 3M, 1Up, Audi] sorts to
+        // [apple, Audi, Zeta, 1Up, 3M] and gives A at 0, Z at 2 and # at 3. Because the sort
+        // puts each group in one run, a label is recorded the first time it is met.
+        final Map<String, Integer> groupPositions = new LinkedHashMap<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String group = groupOf(brands.get(i).getName());
+            if (!groupPositions.containsKey(group)) {
+                groupPositions.put(group, i);
+            }
+        }
         //得到<分组>的个数
-        int index = 0;
-        // Counts groups. Example: sorted and moved, [Apple, Audi, BMW, 3M] gives A, then a new
-        // group at BMW, then one "#" for 3M, so index is 3. Letter groups compare first characters
-        // case-sensitively, so "a" and "A" are separate groups.
-        for (int i = 0; i < brands.size(); i++) {
-            if (i == 0) {
-                index += 1;
-            } else {
-                if (check(brands.get(i).getName())) {
-                    if (brands.get(i).getName().substring(0, 1).equals(brands.get(i - 1).getName().substring(0, 1))) {
-                        continue;
-                    } else {
-                        index += 1;
-                    }
-                } else {
-                    if (who_is_first) {
-                        continue;
-                    } else {
-                        who_is_first = true;
-                        index += 1;
-                    }
-                }
-            }
-        }
+        int index = groupPositions.size();
         //存储侧边栏分组标题
-        String indexArray[] = new String[index];
-        //判断 "符号商品"是否是第一次出现
-        Boolean who_is_first_two = false;
-        //得到侧边栏的分组标签
-        int y = 0;
-        // Fills the labels in display order; the example above gives {A, B, #}.
-        for (int i = 0; i < brands.size(); i++) {
-            if (i == 0) {
-                indexArray[y] = brands.get(i).getName().substring(0, 1);
-                y += 1;
-            } else {
-                if (check(brands.get(i).getName())) {
-                    if (brands.get(i).getName().substring(0, 1).equals(brands.get(i - 1).getName().substring(0, 1))) {
-                        continue;
-                    } else {
-                        indexArray[y] = brands.get(i).getName().substring(0, 1);
-                        y += 1;
-                    }
-                } else {
-                    if (who_is_first_two) {
-                        continue;
-                    } else {
-                        who_is_first_two = true;
-                        indexArray[y] = "#";
-                        y += 1;
-                    }
-                }
-            }
-        }
+        String indexArray[] = groupPositions.keySet().toArray(new String[index]);
         //创建右侧导航栏
         sideBar = new SelectBrandSideBar(this, indexArray) {
             @Override
             public void scrollTo(String title) {
-                if (title.equals("A")) {
-                    brand_recycler.scrollToPosition(0);
+                // Jumps to the first brand of the group and puts it at the top, right under its
+                // sticky header. Titles with no group are ignored.
+                Integer position = groupPositions.get(title);
+                if (position == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = brand_recycler.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
                 } else {
-                    brandListRecyclerViewAdapter.scrollToWhere(title);
+                    brand_recycler.scrollToPosition(position);
                 }
             }
         };
@@ -235,14 +223,10 @@
                 .init(new GroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        // Uses the same first letter or "#" as the side bar labels, so the sticky
-                        // headers match the bar. Positions past the end get null.
+                        // Uses the same label as the side bar, so "apple" and "Audi" share one "A"
+                        // header. Positions past the end get null.
                         if (brands.size() > position) {
-                            if (check(brands.get(position).getName()) == true) {
-                                return brands.get(position).getName().substring(0, 1);
-                            } else {
-                                return "#";
-                            }
+                            return groupOf(brands.get(position).getName());
                         } else {
                             return null;
                         }
